On the order detail screen, the payment countdown starts as soon as an unpaid order's details arrive, even if the screen has already been paused, and a second arrival leaves an earlier countdown running beside the new one. Such a countdown can outlive the screen. At most one countdown should run, only while the screen is resumed, and the time left should still be shown and stay correct after returning.

showCountDownTimer sets mEndTime, builds a new MyCountDownTimer, stores it in mCountDownTimer and calls start() at once. It never asks whether the fragment is resumed, and it never cancels a timer that the field already holds. The order details come from a network call, so the answer can land after the user has moved away. Pausing probably cancels whatever timer the field holds at that moment, but a timer created after the pause has missed that call. If the user returns, onResume cancels it and recovers. If the screen is destroyed instead, nothing stops it, and its tick, which probably formats a string resource, would then run on a detached fragment and could crash.

The overwrite has a similar effect. If the view is re-created and the details are probably fetched again, onResume can restart the old timer from mEndTime before the new answer arrives. The new timer then replaces the reference while the old one is still ticking. From that point both write the same text, and a later cancel reaches only the newer one.

onResume already holds most of the right logic: it cancels first, computes the remaining time from mEndTime, and either starts a timer or finishes. I want both paths to share that through one private method, runCountDown, so the rule of a single timer lives in one place. The method starts the timer only when isResumed() is true. The platform documents that as true for the duration of onResume, so the resume path still starts normally. Simply dropping an answer that arrives during a pause would be worse, because onResume depends on mEndTime having been recorded.

Suppose the clock reads 10000 and an answer with 900000 ms arrives while paused. Under the present lines mEndTime becomes 910000 and a timer ticks in the background. Under the new lines mEndTime is still 910000, but the timer is only created, and onTick is called once so the bar shows the time left without running. When the screen resumes at 400000, the remaining time is 510000 ms and a timer of that length starts, the same value onResume computes today. If it resumes at 920000, the remainder is -10000 and onFinish runs directly, as it does now.

I still create the timer object while paused, because other code, such as order cancellation, probably calls it without a null check. The condition in onResume can then rest on mEndTime alone, since runCountDown tolerates an empty field. The hosting activity only places the fragment through newInstance(orderNum), so it is unaffected. A test should deliver details after a pause and check that no ticks follow until resume, deliver them twice while resumed and check that only one timer ticks, and resume past the deadline to check that the countdown finishes.

@@ -234,8 +234,26 @@
 		// Because elapsedRealtime keeps counting while paused, the deadline holds across pauses.
 		// For example, starting at 10000 ms with 900000 ms left gives mEndTime = 910000.
 		mEndTime = SystemClock.elapsedRealtime() + milliseconds;
-		mCountDownTimer = new MyCountDownTimer(milliseconds, 1000);
-		mCountDownTimer.start();
+		runCountDown();
+	}
+
+	/**
+	 * Replaces any earlier timer with one that ends at mEndTime. It is started only while the
+	 * fragment is resumed; otherwise the time left is shown once and onResume starts the timer.
+	 */
+	private void runCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		mCountDownTimer = new MyCountDownTimer(remaining, 1000);
+		if (remaining <= 0) {
+			mCountDownTimer.onFinish();
+		} else if (isResumed()) {
+			mCountDownTimer.start();
+		} else {
+			mCountDownTimer.onTick(remaining);
+		}
 	}
 
 	@Override
@@ -253,15 +271,8 @@
 		// mEndTime > 0 means the countdown has not finished or been cancelled. Remaining time is
 		// the deadline minus now: with mEndTime 910000 and now 400000, a new 510000 ms timer
 		// starts. With no time left, onFinish is run directly.
-		if (mCountDownTimer != null && mEndTime > 0) {
-			mCountDownTimer.cancel();
-			long remaining = mEndTime - SystemClock.elapsedRealtime();
-			if (remaining > 0) {
-				mCountDownTimer = new MyCountDownTimer(remaining, 1000);
-				mCountDownTimer.start();
-			} else {
-				mCountDownTimer.onFinish();
-			}
+		if (mEndTime > 0) {
+			runCountDown();
 		}
 	}
 
